The run-tasks tests should cover a directory backup with no app chosen. A failed run is checked only for its outcome and its no-apps message, so refusing every directory-only run could go unnoticed. Also confirm that a failed run leaves no snapshot behind.

The failed-run test ends with two checks: `succeeded` is false, and `progress.error` equals the text of `no_apps_selected_message`. That message speaks of apps, yet a run can also carry a directory. If the worker refused every run whose package list is empty, both checks would still hold, so they cannot tell a correct refusal from an overly strict one. They also say nothing about the repository, and a run that reports failure after saving something would pass as well.

I want a counterpart in which the directory really exists and the package list stays empty. I build the `RunTasksPayload` directly and start it through `runWithLock`, because the screen's setters would bring in whatever the view model selects by default, and this case should depend on the payload alone. The call goes inside `TestWork.operation`, so the returned state is the finished one. I write the payload out in the test so that the empty list and the existing path can be read next to the checks.

For the failing run, the present lines accept `succeeded` false plus the message whatever the repository holds; with the extra check, the snapshot count must also be 0. For a `docs` folder holding `a.txt` and no packages, nothing in the failed-run checks speaks today. The new case expects `succeeded` true, exactly one snapshot, and a listing of the latest snapshot that contains the folder's path followed by `/a.txt`. A success flag alone would not prove that the directory was saved, which is why I look at the listing too.

I leave the file count out of the new case, since it probably includes the metadata file and is not the point here. The worker should already accept such a run, so I expect no production change, though running the test still has to confirm that. The header comment lists what the tests cover, so it should mention a directory with or without an app.

@@ -1,7 +1,7 @@
 /*
  * Exercises the run-tasks view model and the worker behind it against a local repository. It
- * covers backups of an app and a directory, forget, validation when nothing is chosen, failed and
- * stopped runs, and the parsing of restic's JSON progress lines. viewModel() adds the repository
+ * covers backups of a directory with or without an app, forget, validation when nothing is chosen,
+ * failed and stopped runs, and the parsing of restic's JSON progress lines. viewModel() adds the repository
  * and waits for the status check to finish before any setter is used. set() calls a setter chosen
  * by numeric id, and state() reads the current UI state. Runs start either from the view model or
  * directly through runWithLock with a RunTasksPayload, and TestWork.operation or the tracker
@@ -141,6 +141,23 @@
         assertEquals(false, state.succeeded)
         // The failing step's message is what the tracker keeps as progress.error.
         assertEquals(app.getString(R.string.no_apps_selected_message), state.progress.error)
+        // The failed run saved nothing.
+        assertEquals(0, TestWork.snapshots(repository, "pw").size)
+    }
+
+    @Test
+    fun directoryWithoutAnyAppIsBackedUp() {
+        val docs = temp.newFolder("docs").also { File(it, "a.txt").writeText("hello") }
+        val notifier = app.statusNotifier
+        // No packages here either, but the directory exists.
+        val payload = RunTasksPayload(TestWork.addRepository(repository, "pw"), true, ScheduleTaskMapper(true, true, true, false, false, false, true),
+            emptyList(), emptyMap(), listOf(docs.path), false, false, false, false, false, 1, 0, 0, 0, null)
+        val state = TestWork.operation(app) {
+            assertTrue(runBlocking { notifier.runWithLock(TaskType.RUN_TASKS, TaskDispatcher(0, notifier, payload)) })
+        }
+        assertEquals(true, state.succeeded)
+        assertEquals(1, TestWork.snapshots(repository, "pw").size)
+        assertTrue(ResticHost.restic(repository, "pw", "ls", "latest").contains(docs.path + "/a.txt"))
     }
 
     @Test
